Turning on an app in the notification list currently demands the SMS permission for every app, so a music or chat app stays off until the user grants access to text messages. Only SMS apps should need that permission. When the user taps an SMS app and grants access, the app turns on, but the master switch can stay off with the list hidden. It should end up on, with the list showing. When default selections are filled in, the user should be asked for SMS access once, not once per SMS app. A master switch the user turned off must stay off.

The problem starts in `onAppSwitchClick`. When a checkbox is turned on, the only condition tested is `!notificationViewModel.isSmsPermission()`. Nothing there asks whether the tapped row is an SMS app. Without the SMS permission, every row therefore takes the same path: `switchOn` becomes false, the app is removed from `selectedApps`, and `checkSmsPermission(this, true)` starts a request.

The file already knows how to make the distinction. `syncSwitchStates` makes its SMS decisions inside a branch that starts SMS requests only for SMS apps, and `notificationViewModel.isSmsApp(app)` is the call for that. The file header also speaks of SMS rows as the ones needing the permission. The click handler is the place that disagrees, so I want it to use the same predicate rather than a new rule of its own.

Take a music app tapped on while the SMS permission is missing. Under the present lines `isSmsPermission()` is false, so the row ends with `switchOn` false, is absent from the store, and a permission request for text messages appears. With the new condition `isSmsApp(this)` is false for that row, so the `else` branch runs: `switchOn` becomes true and the app is added to `selectedApps`. No request starts. An SMS row without the permission still takes the first branch, exactly as it does now.

The second fault is about timing. After the row is handled, the click handler computes `anyOpen` from `selectedApps.list.isNotEmpty()` and applies it to the list's visibility, to `notificationSwitch` and to the global flag through `setMainNotificationEnable(anyOpen, true)`. That is right for what the store holds at that moment. The answer to the SMS request comes later, though, and `onGranted` adds the app to the store without repeating that step.

Suppose nothing is selected and the user taps an SMS row. The store is empty, so `anyOpen` is false: the list is hidden, the master switch is unchecked and the global flag is set to false. The user then grants the permission and `canShowPermissionDialog` returns true. Today the app's `switchOn` becomes true and it enters the store, yet the master switch stays off and the row that has just been turned on sits in a hidden list. With the change, the callback derives the master state again, finds one app in the store, and sets the switch, the list and the flag to on.

To do that I move the three master-switch lines and their `anyOpen` value into one private function, `syncMainSwitch`, which both the click handler and the callback call. Copying them into `onGranted` would work too, but there would then be two definitions of how the master state follows the store. The values written from the click handler do not change: the same boolean goes to the same three places, before the state is saved.

An alternative is to leave the master switch alone during the click while a request is pending, and settle it only once the answer arrives. That would avoid hiding the list briefly, but it needs the denial path to settle it as well, and any path that never reports back would leave the master on with nothing selected. Keeping the click handler's immediate result and correcting it on a grant is simpler, and an ordinary denial still ends the way it does today, with no apps selected and the master off.

The callback must not touch the master switch in every case. `syncSwitchStates` also requests the permission, on its own initiative, and probably does so when a list loads while the user has the master switch off. If a grant from that request ran `syncMainSwitch`, it would see a non-empty store and turn notifications back on against the user's choice. So the master is corrected only when the request came from a tap.

That makes the existing parameter name too narrow. `shouldToast` currently decides whether the auto-start settings open, and the call sites pass true for a tap and false for the automatic request. I rename it to `fromUser`, because that is what the value already means, and both decisions follow from it. The function is private, so the rename affects nothing outside the class. `DeviceSettingActivity` checks for the fragment by its type, and that type does not change.

The third fault is in the default selection. Inside the loop over the adapter's data, each SMS app without permission calls `checkSmsPermission(app, false)`. With two SMS apps installed, the present lines start two requests for the same permission, each with its own callback that saves the state and refreshes the adapter. One answer covers both apps, so the second request serves no purpose.

The new lines keep the per-row work in the loop, where the SMS app is switched off and removed from the store, and move the request to after the initial state has been saved. If the permission is missing, the SMS apps are filtered out of the adapter's data and passed together. With two SMS apps that gives one request, and a grant turns on both rows with a single save. With no SMS app in the list the filtered result is empty, so no request starts.

For this `checkSmsPermission` takes a list of apps. A tap passes only the tapped row, so granting access from a tap does not select other SMS apps the user never touched. The callback reads `canShowPermissionDialog` once and applies that result to every app in the list. When it is false the rows stay off, and the auto-start settings still open only for a tap. The denial path keeps its condition apart from the renamed parameter.

Order matters in the callback. The master state is written before `saveNotificationState`, which matches the click handler, so a save that probably depends on the global flag sees the current value. The header comment also needs correcting, since it should say that only SMS rows need the permission and that the callback can now set the master switch after a tap.

Tests should pin down the row decision first: with the SMS permission missing, tapping a non-SMS app selects it and starts no request, while tapping an SMS app leaves it off and starts one. A granted tap on an otherwise empty selection must leave the master switch, the list and the global flag on, and a granted automatic request must leave an off master switch off. Two SMS apps in the default pass should produce one request and both rows on after a grant. One more case should keep the false result of `canShowPermissionDialog` from changing the master switch.

@@ -4,8 +4,9 @@
  * NotificationSettingVm loads installed apps, and the appListLiveData observer fills the adapter,
  * seeds the SelectedAppStore and reconciles each row's switchOn. Master-switch and row-checkbox
  * clicks change switchOn on adapter items, the selectedApps store and the global flag in
- * WatchDataHelper.watchData, then persist through saveNotificationState. SMS rows also need a
- * runtime SMS permission, and its asynchronous callback can later turn a row on and save again. A
+ * WatchDataHelper.watchData, then persist through saveNotificationState. Only SMS rows need a
+ * runtime SMS permission; its asynchronous callback can later turn those rows on and save again,
+ * and after a user tap it also brings the master switch back in line with the selection. A
  * denial is reported to the host through settingViewModel only after this fragment has asked for
  * permission.
  */
@@ -197,13 +198,16 @@
             // still run.
             appList.getOrNull(position)?.apply {
                 if (isChecked) {
-                    // 开启时检查短信逻辑
-                    if (!notificationViewModel.isSmsPermission()) {
+                    // 仅短信应用开启时需要检查短信权限
+                    if (notificationViewModel.isSmsApp(this) &&
+                        !notificationViewModel.isSmsPermission()
+                    ) {
                         switchOn = false
                         selectedApps.remove(this)
-                        // Without SMS permission the row stays off and a permission request
-                        // starts. Its callback may later turn the row on and save it.
-                        this@DeviceNotificationSettingFragment.checkSmsPermission(this, true)
+                        // Without SMS permission an SMS row stays off and a permission request
+                        // starts. Its callback may later turn the row on, update the master
+                        // switch and save.
+                        this@DeviceNotificationSettingFragment.checkSmsPermission(listOf(this), true)
                     } else {
                         switchOn = true
                         selectedApps.add(this)
@@ -216,13 +220,7 @@
             }
 
             // 如果没有任何应用打开，则关闭主开关
-            val anyOpen = selectedApps.list.isNotEmpty()
-            // The master switch follows the store: for example, unchecking the last selected app
-            // empties the list, hides the list, unchecks the master switch and stores false
-            // globally.
-            setListVisible(anyOpen)
-            binding.notificationSwitch.isChecked = anyOpen
-            WatchDataHelper.watchData.setMainNotificationEnable(anyOpen, true)
+            syncMainSwitch()
 
             // 保存数据 & 刷新适配器显示
             notificationViewModel.saveNotificationState(appList)
@@ -305,9 +303,6 @@
                 if (notificationViewModel.isSmsApp(app)) {
                     if (!notificationViewModel.isSmsPermission()) {
                         app.switchOn = false
-                        // shouldToast is false, so a failed request here never opens auto-start
-                        // settings; only a user tap does.
-                        this.checkSmsPermission(app, false)
                         selectedApps.remove(app)
                     } else {// 有权限默认开启
                         app.switchOn = true
@@ -318,6 +313,16 @@
 
             // 保存初始状态
             notificationViewModel.saveNotificationState(appListAdapter.data)
+
+            // 没有短信权限时，所有短信应用共用一次权限请求
+            if (!notificationViewModel.isSmsPermission()) {
+                val smsApps = appListAdapter.data.filter { notificationViewModel.isSmsApp(it) }
+                if (smsApps.isNotEmpty()) {
+                    // fromUser is false, so a failed request here never opens auto-start
+                    // settings and a grant never changes the master switch.
+                    checkSmsPermission(smsApps, false)
+                }
+            }
         } else {
             appListAdapter.data.forEach {
                 // A row is on only if its package is a key in the store's map; a missing key gives
@@ -342,9 +347,26 @@
     }
 
     /**
+     * 根据已选应用同步主开关、列表显示和全局配置
+     */
+    private fun syncMainSwitch() {
+        val anyOpen = selectedApps.list.isNotEmpty()
+        // The master switch follows the store: for example, unchecking the last selected app
+        // empties the store, hides the list, unchecks the master switch and stores false
+        // globally.
+        setListVisible(anyOpen)
+        binding.notificationSwitch.isChecked = anyOpen
+        WatchDataHelper.watchData.setMainNotificationEnable(anyOpen, true)
+    }
+
+    /**
      *  检查短信权限
-     */
-    private fun checkSmsPermission(app: AppInfo, shouldToast: Boolean) {
+     *
+     * Asks once for all the given SMS apps and turns them on together when access is granted.
+     * fromUser is true when the request comes from a tap on a row; only then may the result
+     * change the master switch or open auto-start settings.
+     */
+    private fun checkSmsPermission(apps: List<AppInfo>, fromUser: Boolean) {
         // The callback may fire long after the click handler returned, so it saves and refreshes
         // the whole adapter itself rather than relying on the caller.
         XXPermissions.with(this)
@@ -356,18 +378,27 @@
                     allGranted: Boolean
                 ) {
                     if (allGranted) {
-                        // Even with SMS permission granted, the row turns on only if
-                        // canShowPermissionDialog returns true; otherwise it stays off and, for a
+                        // Even with SMS permission granted, the rows turn on only if
+                        // canShowPermissionDialog returns true; otherwise they stay off and, for a
                         // user tap, auto-start settings opens.
-                        app.switchOn = PermissionHelper.instance
+                        val canShow = PermissionHelper.instance
                             .canShowPermissionDialog(requireContext())
-                        if (app.switchOn == true) {
-                            selectedApps.add(app)
+                        apps.forEach { app ->
+                            app.switchOn = canShow
+                            if (app.switchOn == true) {
+                                selectedApps.add(app)
+                            }
+                        }
+                        // The click handler ran before this answer and may have turned the master
+                        // switch off. An automatic request leaves it alone, because the user may
+                        // have turned it off on purpose.
+                        if (canShow == true && fromUser) {
+                            syncMainSwitch()
                         }
                         notificationViewModel.saveNotificationState(appListAdapter.data)
                         appListAdapter.notifyDataSetChanged()
                         // 处理权限状态
-                        if (app.switchOn == false && shouldToast) {
+                        if (canShow == false && fromUser) {
                             AutoStartUtil.openAutoStartSettings(requireActivity())
                         }
                     }
@@ -376,7 +407,7 @@
                 override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                     // Only a permanent denial coming from a user tap sends the user to auto-start
                     // settings; an ordinary denial just leaves the row off.
-                    if (doNotAskAgain && shouldToast) {
+                    if (doNotAskAgain && fromUser) {
                         AutoStartUtil.openAutoStartSettings(requireActivity())
                     }
                 }
